Clock fragments get color change and reset callbacks from the base fragment, but its versions of both do nothing. Each clock therefore has to record its own default text colors and put them back by hand, and the string helper it has for that loses opacity. A clock should only have to say which text views follow the picked color; recoloring and reset should then work, with each view keeping its own opacity. In the clock view screen, an absent color currently crashes the fragment and should trigger a reset instead. Clocks that handle colors themselves must otherwise behave as they do now.

The base fragment forwards color events to three open hooks, `changeTextColor`, `onResetColor` and `onSaveColor`, and all three have empty bodies. The base class knows when a color should change or be reset, but it has no idea which views are affected. All of that work falls to the subclasses.

The cost shows up in the clocks. Several of them call `getStrTextColor` on individual text views and keep the results in fields such as `defaultTextViewDayColor1` and `defaultTextViewDayColor2`, presumably so that their reset can put those colors back. Every new clock has to repeat that bookkeeping, and forgetting one view leaves a text that never returns to its layout color.

The helper is also a poor way to store a default. It masks `currentTextColor` with `0xFFFFFF` and formats six hex digits, so the alpha byte is gone. A day label drawn at `0x80FFFFFF` is recorded as `"#FFFFFF"`, and parsing that string gives `0xFFFFFFFF`. A dimmed label would come back fully opaque after a reset. A text view with a state list also loses everything except the color of its current state.

I want the base class to do this work once a subclass names its views. The smallest contract is a protected open function returning a list of `TextView`, empty by default. I call it `recolorableTextViews`. A subclass can build the list from `binding`, because the base class calls the function in `onViewCreated`, after `onCreateView` has assigned the binding.

The alternative is an abstract function or a constructor parameter, but either would break every existing fragment, since they pass only the binding inflater. Walking the view tree and recoloring every `TextView` found would need no declaration at all, but it would also recolor text that a clock deliberately leaves alone. An explicit list with an empty default avoids both problems.

Defaults have to be read before any color arrives. I read them in `onViewCreated` right after the `super` call and before the `when` on `callerFragment`, so no observer is registered yet. Each view is mapped to its `textColors`, which is the complete `ColorStateList`, rather than to a string. A view listed twice occupies one entry in the map, so that mistake is harmless.

Applying a color then means parsing the string once and giving each view its RGB bits together with the alpha of that view's own default. I take the alpha from the stored default and not from the current color, so repeated changes always start from the same value. The strings that `getStrTextColor` produces carry no opacity, so treating the picked color as RGB only fits the format the class already uses. An eight-digit string would have its alpha ignored, and the comment on `changeTextColor` says so.

Take a clock with an hour view at `0xFFFFFFFF` and a day label at `0x80FFFFFF`, and let `"#00FF80"` arrive. Today the base `changeTextColor` does nothing and both views keep their colors unless the subclass acts. With both views named, the hour view becomes `0xFF00FF80` and the label becomes `0x8000FF80`. A reset then sets the stored lists again, which gives exactly `0xFFFFFFFF` and `0x80FFFFFF`.

The clock view observer needs attention as well. Its lambda accepts `String?` but passes `mNewTextColor!!` on, so a null from `textColorClockView` throws a `NullPointerException`. Until now the base class had no sensible answer to "no color". Now it has one, because an absent color means the clock should show its defaults. I call `onResetColor` for null and `changeTextColor` otherwise, so `"#00FF80"` takes the same path as before. The "change color base" log line moves into the non-null case, where it is true.

That does have one effect on existing clocks: a fragment that overrides `onResetColor` can now receive it in the clock view screen, where a null would have crashed it. Their overrides probably only restore the colors they recorded, which suits this case, but it is worth checking that none of them assumes the theme-applying screen as its host.

Compatibility otherwise rests on the empty default. Some clocks call `super.changeTextColor(mNewTextColor)` or `super.onResetColor()` from their overrides, and those calls now reach real code. With no named views, `changeTextColor` returns before it parses the string, so even an unparseable value still has no effect there. `onResetColor` loops over an empty map. A clock that does name views gets the exception from `Color.parseColor` for a malformed string, and I leave that visible because a silently ignored color would be harder to diagnose.

The map holds strong references to views, so it must not outlive them. A fragment's view can be destroyed and created again while the fragment instance stays, for example on the back stack. I clear the map in `onDestroyView`, and the next `onViewCreated` fills it with the new views. I leave `_binding` alone there, because a clock may still touch `binding` from a delayed tick, and nulling it would turn that into a crash. That question is separate from colors.

`onSaveColor` stays empty. Where and under which key a color is stored depends on the individual clock, so the base class has nothing useful to do with it. I also don't treat a saved color as the new default, since a reset should lead back to the layout's color. The `0xFFFFFF` mask is now needed in two places, so it becomes a file-private constant that `getStrTextColor` uses too, with the same result as before.

Tests should use a small fragment that names one opaque and one translucent view. They should pin the two recolored values above, the exact restoration after a reset, and a second color applied after the first. Another case should destroy and recreate the view and confirm that a reset acts on the new views. A fragment that names no views should accept any string through the base `changeTextColor` without throwing, and a null clock view color should lead to one `onResetColor` call.

@@ -1,13 +1,18 @@
 /*
  * Base fragment that builds its ViewBinding in onCreateView and then, in onViewCreated, picks
  * which host-activity view model to observe from the "callerFragment" argument read in onCreate.
- * Color changes, resets and saves from that shared view model are sent to open hooks that
- * subclasses override. The order matters: onCreate sets callerFragment, onCreateView sets mContext
- * and the binding, and onViewCreated needs both.
+ * Color changes, resets and saves from that shared view model are sent to open hooks. A subclass
+ * either names its text views in recolorableTextViews and lets the default hooks recolor and
+ * restore them, or overrides the hooks and does that work itself. Saving is always up to the
+ * subclass. The order matters: onCreate sets callerFragment, onCreateView sets mContext and the
+ * binding, and onViewCreated needs both. onViewCreated also records the default text colors, and
+ * it does so before it registers any observer.
  */
 package com.cyrivia.neonnightclock.screen.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +26,11 @@
 import com.cyrivia.neonnightclock.screen.clockview.ClockViewActivity
 import com.cyrivia.neonnightclock.screen.clockview.viewmodel.ClockViewViewModel
 
+/**
+ * Selects the red, green and blue bytes of a color int. Its inverse selects the alpha byte.
+ */
+private const val RGB_MASK = 0xFFFFFF
+
 abstract class BaseFragment<VB : ViewBinding>(private val bindingInflater: (LayoutInflater) -> VB) :
     Fragment() {
 
@@ -36,6 +46,13 @@
 
     /* Context */
     var mContext: Context? = null
+
+    /* Default text colors */
+    /**
+     * Colors that the views from recolorableTextViews had before any color change. Filled in
+     * onViewCreated and emptied in onDestroyView, so it never holds views of a destroyed layout.
+     */
+    private val defaultTextColors = mutableMapOf<TextView, ColorStateList>()
 
     /* ViewModel */
     private lateinit var mApplyClockVM: ApplyClockViewModel
@@ -67,6 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the observers below are registered, so that the recorded colors are the
+        // defaults and not a color that was picked earlier.
+        for (textView in recolorableTextViews()) {
+            defaultTextColors[textView] = textView.textColors
+        }
+
         // Matches the caller tag against fixed strings. Any other value, including null, registers
         // no observers, and so does FromUnlockClockTheme.
         when (callerFragment) {
@@ -109,8 +132,13 @@
                 mClockViewVM.textColorClockView.observe(
                     viewLifecycleOwner,
                     Observer { mNewTextColor: String? ->
-                        Log.d("===>204920452", "change color base: ")
-                        changeTextColor(mNewTextColor!!)
+                        // Null means that no color is set, so the clock shows its defaults.
+                        if (mNewTextColor == null) {
+                            onResetColor()
+                        } else {
+                            Log.d("===>204920452", "change color base: ")
+                            changeTextColor(mNewTextColor)
+                        }
                     })
             }
 
@@ -122,9 +150,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated records the colors of the newly inflated views.
+        defaultTextColors.clear()
+    }
+
     fun TextView.getStrTextColor(): String {
         // Drops the alpha byte before formatting, so a color of 0xFF00FF80 becomes "#00FF80".
-        return String.format("#%06X", currentTextColor and 0xFFFFFF)
+        return String.format("#%06X", currentTextColor and RGB_MASK)
     }
     /**
      * JvmName is needed because the extension above compiles to the same JVM signature,
@@ -133,9 +167,39 @@
     @JvmName("getStrTextColorOf") fun getStrTextColor(view: TextView) = view.getStrTextColor()
 
     /**
-     * Empty defaults, so subclasses override only the hooks they handle.
-     */
-    open fun changeTextColor(mNewTextColor: String) {}
-    open fun onResetColor() {}
+     * Text views that follow the picked color. Called once per created view, when binding is
+     * already set. The default is empty, which leaves all recoloring to the subclass.
+     */
+    protected open fun recolorableTextViews(): List<TextView> = emptyList()
+
+    /**
+     * Gives every view from recolorableTextViews the new color. Each view keeps the alpha of its
+     * default color, so dimmed texts stay dimmed, and any alpha in mNewTextColor is ignored.
+     * The string must be one that Color.parseColor accepts.
+     */
+    open fun changeTextColor(mNewTextColor: String) {
+        // Without views the string is not parsed, so subclasses may use a format of their own.
+        if (defaultTextColors.isEmpty()) return
+
+        val newRgb = Color.parseColor(mNewTextColor) and RGB_MASK
+        for ((textView, defaultColors) in defaultTextColors) {
+            val defaultAlpha = defaultColors.defaultColor and RGB_MASK.inv()
+            textView.setTextColor(defaultAlpha or newRgb)
+        }
+    }
+
+    /**
+     * Puts back the default colors of every view from recolorableTextViews, including alpha and
+     * state-dependent colors.
+     */
+    open fun onResetColor() {
+        for ((textView, defaultColors) in defaultTextColors) {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Empty default, because only the subclass knows where its color is stored.
+     */
     open fun onSaveColor(mNewTextColor: String) {}
 }
